The side-view height map is the only way to inspect a stage's track profile, but it always squeezes the whole track into 128 pixels. On a long stage the camera, its rays and the nearby hills collapse into a few pixels, so it is of little use for checking what the renderer is doing right now. I want to be able to ask for a shorter stretch of track around the camera that fills the width instead. When that stretch runs past the end of the track, the view should carry on into the next lap the way the road renderer does. Leaving the setting alone must keep today's picture exactly.

Today drawHeightMap sets _int2 to the last entry of _height_z, the track's total length in cumulative z. Every horizontal position is then z*128/_int2. That applies to the camera ray, the camera-height marker, the two angle rays and each segment of the height profile. The scale is therefore fixed by the track length and nothing else. With a track whose last z is 16000, one pixel covers 125 units of z. The rays it draws reach about 4000 units (500 times a table entry of up to 32767, divided by 4095), so they span about 32 pixels, and the detail near the camera cannot be read. There is no way to narrow the view.

What I want is a span setting: a length of track spread over the 128 pixels, placed so the camera sits near the left edge with most of the window ahead of it. The other camera tunables, _cam_depth, _cam_dist and _cam_height, are static ints on the stage that other code can read and write directly. A static _height_map_span next to them fits that pattern. Its default of 0 means the whole-track view. A span at least as long as the last height z means the same, because a window larger than the track would only shrink the picture.

The most obvious route would be to rewrite every x expression in the method as (z-origin)*128/span. Those drawLine calls are long, nearly identical lines with the ray arithmetic inline, and touching all of them adds risk for no gain. Instead I keep _int2 as the scale divisor and set it to the span when a window is active. I then move the origin with g.translate by origin*128/_int2 pixels before drawing, and undo it with the opposite translate at the end. The ray, marker and angle lines stay exactly as they are and pick up both the new scale and the shift. The only cost is rounding. A point lands at floor(z*128/span) minus floor(origin*128/span) rather than floor((z-origin)*128/span), which can differ by one pixel. That is irrelevant for an inspection view.

The origin is _cam_z minus an eighth of the span, so the camera lands about 16 pixels in from the left. Take a track ending at 16000, a span of 4000 and _cam_z at 8000. The origin is 7500 and the shift is 7500*128/4000 = 240. The camera's x becomes 8000*128/4000 - 240 = 16, where today it is 8000*128/16000 = 64. The ray of about 4000 units that covers about 32 pixels now covers about 128. Near the start of the track _cam_z can be below an eighth of the span, since move sets it to (_z>>8)-50. The origin then goes negative, the shift is negative, and the track simply begins a little to the right. Nothing breaks.

The height profile loop is the one part that does need new logic. A window placed near the finish reaches past the last height z. The road renderer does not stop there. compute and getValue read one lap past the end by taking entry index minus length and adding the last z. If the side view cut off at the last point, it would misrepresent what the rows actually hit. So in windowed mode the loop runs over twice the entries, less one. For each index it takes z either directly or as last plus the wrapped entry, and it takes y from the index modulo the table length. The segment from the final point to the first wrapped point is included naturally, because index length-1 pairs with index length, whose z is last plus _height_z[0]. That is exactly how compute pairs them.

Since the loop can now walk two laps, segments wholly outside the window are skipped: those whose far z is before the origin, or whose near z is past origin plus span. The clip would hide them anyway, but skipping them keeps a zoomed view from issuing a full lap of invisible lines. In whole-track mode this check never fires. The z values are built from unsigned deltas shifted left, so none is below the origin of 0 and none exceeds the last z.

For the same reason, I also mark the lap boundary when it falls inside the window: a full-height vertical line at the last z, in its own color. Otherwise a zoomed view shows a seamless profile with nothing to tell where one lap ends and the wrapped data begins. It is drawn only in windowed mode, so the default picture gains nothing.

The default case has to be untouched, and it is. With a span of 0, or one at least the last z, windowed stays false, _int2 keeps the track length, and the origin and shift are 0. Both translate calls are translate(0, 0). The loop count stays at the height length minus one, so every index is below the table length and the direct branch is taken. The drawn segments are the same as before, with the same colors and y math. A test should pin down exactly that: identical line calls with the setting at its default. It should also cover one windowed case, checking that the camera line starts at x 16 and that segments past the last z use wrapped entries.

For the windowed case near the end, take the same 16000-long track with _cam_z at 15500 and span 4000. The origin is 15000 and the window runs to 19000. The present lines put the camera at x 124 and draw nothing after it. The new lines put the camera at x 16, draw the profile up to 16000, then continue from 16000 plus _height_z[0] with the first entries' heights, and draw the lap marker at 16000*128/4000 - 480 = 32.

A few edge cases. A height table of a single entry gives a loop count of 0 in whole-track mode, as today. In windowed mode it gives one segment from that entry to its own wrapped copy, which is harmless. The translate is undone at the end of the method, so the caller's Graphics comes back with its origin unchanged. The method only throws where it could already throw, on empty tables, and that happens before the first translate.

I leave the fixed 500 and 264 in the ray lines alone, even though they shadow _cam_depth and _cam_dist. Changing them is a separate concern and would alter the default picture whenever those tunables change. The method's doc comment currently says the last z spans 128 pixels. It must now mention the span alternative, and the new field gets its own comment stating that 0 or a long span keeps the whole-track view.

@@ -68,6 +68,11 @@
 	static int 			_cam_depth = 500;
 	static int 			_cam_dist = 264;
 	static int 			_cam_height = 58;
+	/**
+	 * Track distance drawHeightMap spreads over its 128 pixels; 0, or a span at least the last
+	 * height z, keeps the whole-track view.
+	 */
+	static int 			_height_map_span;
 
 	static int 			_coll_x, _coll_y;
 	static int 			_nLanePattern; 
@@ -596,9 +601,10 @@
 	}
 
 	/**
-	 * Side view of the whole track for inspection, scaled so the last z spans 128 pixels, with
-	 * heights shifted down 6 bits from y 42. It draws the view ray, a 20-pixel camera-height
-	 * marker, rays at −43 and +44 steps (after −43, then +87), and the height profile.
+	 * Side view of the track for inspection, scaled so the last z spans 128 pixels, or
+	 * _height_map_span when that is positive and shorter, with heights shifted down 6 bits from
+	 * y 42. It draws the view ray, a 20-pixel camera-height marker, rays at −43 and +44 steps
+	 * (after −43, then +87), and the height profile.
 	 */
 	void drawHeightMap(Graphics g)
 	{   
@@ -606,6 +612,20 @@
 		_buff16 = cGame._arrays16[0]; 
 
 		_int2 = _height_z[_height_z.length-1];
+
+		// A span shorter than the track narrows the view to a window starting an eighth of the
+		// span behind the camera; the origin moves by translation so every line below keeps
+		// scaling z by 128/_int2.
+		int last = _int2, origin = 0, shift = 0;
+		boolean windowed = false;
+		if(_height_map_span > 0 && _height_map_span < last)
+		{
+			windowed 	= true;
+			_int2 		= _height_map_span;
+			origin 		= _cam_z-(_int2>>3);
+			shift 		= origin*128/_int2;
+		}
+		g.translate(-shift, 0);
 
 		g.setColor(0xFFFFFF00);
 		g.drawLine(   _cam_z*128/_int2, 42-(_cam_y 				>> 6)
@@ -627,11 +647,30 @@
 
 		// HEIGHT MAP
 		g.setColor(0xFF00FF00);
-		for(int i=0; i<_height_y.length-1; i++)
-		{
-			g.drawLine( _height_z[i  ]*128/_int2, 42-(_height_y[i  ]>>6)
-					, _height_z[i+1]*128/_int2, 42-(_height_y[i+1]>>6));
-		}
+		// In a window the profile continues one lap past the last z, read the way compute wraps
+		// its index, so the view does not end at the finish.
+		int n = _height_y.length-1;
+		if(windowed) n += _height_y.length;
+		for(int i=0; i<n; i++)
+		{
+			int z1 = i<_height_z.length ? _height_z[i] : last+_height_z[i-_height_z.length];
+			int z2 = i+1<_height_z.length ? _height_z[i+1] : last+_height_z[i+1-_height_z.length];
+
+			// skip segments that lie wholly outside the window
+			if(z2 < origin || z1 > origin+_int2) continue;
+
+			g.drawLine( z1*128/_int2, 42-(_height_y[i%_height_y.length]>>6)
+					, z2*128/_int2, 42-(_height_y[(i+1)%_height_y.length]>>6));
+		}
+
+		// mark the end of the lap when it falls inside the window
+		if(windowed && last >= origin && last <= origin+_int2)
+		{
+			g.setColor(0xFFFF0000);
+			g.drawLine(last*128/_int2, 0, last*128/_int2, 127);
+		}
+
+		g.translate(shift, 0);
 	}
 
 	/**
